On the "my appointments" list, asking for a refresh while a page is still loading does nothing at all. This covers the list reloading itself after a payment broadcast, after a failed payment check, or after a successful video test, as well as a manual pull or tap on refresh. If a load-more request happens to be outstanding, the refresh is lost and the list keeps showing stale order states until the user refreshes again. A refresh requested during a load should instead happen as soon as that load finishes. The very first load when the screen opens should count as a load too.

Right now `refresh()` only acts when `isLoad` is true. If a list request is outstanding, the whole body is skipped and nothing remembers that a refresh was wanted. `isLoad` goes back to true only when the `URL_GET_SUBSCRIBE` response is handled, and by then the caller that wanted the refresh is long gone. Several callers need that refresh to actually happen. The broadcast receiver refreshes after a payment result. Message 34 refreshes when the payment check fails. The video-status response refreshes after a successful test. The pull gesture and the refresh button refresh too. Any of these can arrive while a load-more is in flight, and then the list stays stale.

A second gap makes this worse. `onCreate` calls `getSubscribe` directly without clearing `isLoad`. During the very first load, the flag therefore still claims nothing is outstanding, although the field's own comment says it is set false before each list request. A refresh or load-more during that first request would start a second, parallel request. Both responses would then append into the adapter and `orderLists`.

I want refreshes to be deferred, not dropped. I will add a boolean `refreshPending`. When `refresh()` finds `isLoad` false, it sets this flag instead of doing nothing. When the list response has set `isLoad = true`, it checks the flag, clears it and calls `refresh()`. That call now succeeds because the gate is open. Inside the normal path, `refresh()` also clears the flag, so a refresh that runs immediately leaves nothing behind. Several refresh requests during one load collapse into a single reload from page 1, which is what every caller wants.

I considered letting `refresh()` fire regardless of `isLoad`. That reintroduces parallel list requests: the stale page-N response could land after the page-1 response and append old rows behind fresh ones. I also considered queuing the refresh with a delayed handler post. That guesses at timing instead of reacting to the response, which is the only thing that releases `isLoad`. Hooking into the response handler keeps the single-request rule intact.

For `onCreate`, I set `isLoad = false` right before the initial `getSubscribe`. The first load then holds the gate like every other list request, and the response releases it as before. One consequence is that a load-more pull during the first load is dropped, as it already is during any other load. The footer indicator is still stopped by `onLoadMore`. A refresh arriving in that window is now deferred instead of racing.

Edge cases behave sensibly. The pending refresh runs whatever the outcome of the outstanding request: a success, a -100, a -104, another error state, or a null entity. All of these fall through to the `isLoad = true` line. If the outstanding request was a load-more that succeeded, its rows are briefly added with `setList(rows, true)`. The deferred refresh then immediately clears the adapter and `orderLists` and starts again from page 1, so no rows are duplicated. `advancePage` is left as the response set it, exactly as with a refresh today. `onRefresh` still stops the pull indicator right away, so its comment needs to say that this also happens when the refresh is only deferred.

Take an example. Page 2 is being loaded: `isLoad` is false and `pageNumber` is 2. A "my_subscribe_active" broadcast with TYPE "PAY" and FLAG "SUCCESS" arrives. Today the receiver opens `MyCaseActivity` and calls `refresh()`, which returns without effect. When page 2 answers, the list keeps the unpaid order as it was. With the change, `refreshPending` becomes true. When page 2 answers, `isLoad` turns true and `refresh()` resets `pageNumber` to 1, clears both lists and requests page 1. In a second case, a pull-to-refresh happens during the first load. Today it starts a second page-1 request and both results are appended. After the change, it waits for the first response and then reloads once.

A test should pin down a few things. A refresh during an outstanding request issues exactly one page-1 request after the response, whatever `getStates()` returned. Two refreshes during one request still produce only one. A refresh with nothing outstanding behaves exactly as before. Load-more during the initial load no longer issues a request.

@@ -80,9 +80,16 @@
 	private int pageNumber = 1;
 	/**
 	 * True when no list request is outstanding; set false before each list request and true again
-	 * when the list response is handled.
+	 * when the list response is handled. A refresh asked for while it is false is remembered in
+	 * refreshPending instead of being dropped.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * Set when refresh is requested while a list request is outstanding, for example by the
+	 * receiver after a payment or by a pull during load-more. The list response clears it and
+	 * starts the refresh from page 1 once isLoad is released.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Cleared by any list response that is null or unsuccessful, so the next load-more asks for
 	 * the same page again. For example, if page 2 answers -104, pageNumber stays 2 and the next
@@ -180,6 +187,12 @@
 				// Released on every outcome, including a null entity; otherwise refresh and
 				// load-more would ignore all later pulls.
 				isLoad = true;
+				// A refresh requested while this request was outstanding runs now, so rows that
+				// changed in the meantime (a paid or tested order) are reloaded from page 1.
+				if (refreshPending) {
+					refreshPending = false;
+					refresh();
+				}
 				break;
 			case 34: // 校验支付
 				VerifyOrderPayEntity verifyOrderPayEntity = (VerifyOrderPayEntity) msg.obj;
@@ -268,7 +281,9 @@
 		setContentView(R.layout.activity_list);
 		BaseApplication.getInstance().add(MySubscribeActivity.this); // 添加Activiy
 		init();
-		// Loads page 1 right after the views are set up, before the receiver is registered.
+		// Loads page 1 right after the views are set up, before the receiver is registered. The
+		// request holds isLoad like any other list request, so a refresh arriving meanwhile waits.
+		isLoad = false;
 		getSubscribe(pageNumber + "");
 		registerMyReceiver();
 	}
@@ -294,8 +309,8 @@
 			@Override
 			public void onRefresh() {
 				refresh();
-				// The pull indicator is stopped as soon as the request is issued, not when the
-				// response arrives.
+				// The pull indicator is stopped right away, not when the response arrives, also
+				// when the refresh is deferred behind an outstanding list request.
 				lv_list.stopRefresh();
 			}
 
@@ -319,14 +334,18 @@
 	 * @方法描述：刷新
 	 */
 	private void refresh() {
-		// Ignored while a list request is outstanding. Otherwise it resets to page 1 and clears
-		// both the adapter and orderLists before fetching, so new rows never append to old ones.
+		// While a list request is outstanding the refresh is deferred: refreshPending is set and
+		// the list response starts it. Otherwise it resets to page 1 and clears both the adapter
+		// and orderLists before fetching, so new rows never append to old ones.
 		if (isLoad) {
 			isLoad = false;
+			refreshPending = false;
 			pageNumber = 1;
 			mAdapter.clear();
 			orderLists.clear();
 			getSubscribe(pageNumber + "");
+		} else {
+			refreshPending = true;
 		}
 	}
 
